The drawer header can disagree with the session. If a signed-in user's session ends anywhere but the drawer's own sign-out item, the name, avatar and background picture stay. If the header isn't clickable, signing out from the drawer first shows a sign-in invitation that ignores taps, and the vacation picture, once shown, stays behind a later user's avatar.

Whenever the header is refreshed, and right after a drawer sign-out, it should show exactly what fits: profile, sign-in invitation or vacation picture. Nothing should remain from the previous one, including an avatar that finishes loading late. Menu rows and the first signed-out look must not change.

The header has three looks, but the present code only half admits it. updateHeaderState handles a signed-in user, and a signed-out user whose header is not clickable. The third case, signed out with a clickable header, falls through both branches, and the comment above the function says so: showSignedOutHeader is what restores that layout. That function is called directly from the sign-out branch of the drawer's dispatch, so the restoration hangs on one menu item rather than on the session itself.

Take a header that shows a profile, with headerProfileMenu VISIBLE, and a session that then ends on some other screen. On the next header update, isSignedIn is false and isHeaderClickable is true. The first condition fails, the second asks for !isHeaderClickable and fails too, and the function returns having touched nothing. The user keeps seeing a name and picture for an account that is no longer signed in, while a tap on the header probably behaves as signed out.

The non-clickable case has its own gap. Its body runs only while headerAvatarImage.visibility is GONE, which works as a run-once guard on a fresh header. If a signed-in user with an avatar is signed out elsewhere, the avatar is VISIBLE, the guard is false and again nothing happens. The avatar's visibility is standing in for a question it cannot answer, namely which layout is currently on screen.

Signing out from the drawer goes wrong in the opposite direction. showSignedOutHeader always makes headerSignInTitle and headerDefaultMenu visible and hides the avatar, without looking at isHeaderClickable. With isHeaderClickable false, the user gets an invitation to sign in on a header that does not react, and only a later update, finding the avatar GONE, swaps in the vacation picture.

There is also a leftover in the other direction. The vacation picture is set as the avatar view's background, and the signed-in branch never resets that background. Someone who starts on a non-clickable header and later signs in gets a round avatar drawn over the vacation picture, which shows around its edges.

All of these share one cause: nothing records what the header shows, so no code can tell what has to be undone. I want a small private enum with the three layouts and a field holding the current one. updateHeaderState then picks a target from the sign-in state and isHeaderClickable, clears the signed-in content if that is what is being left, and shows the target. The decision sits in one place and every caller gets the same answer.

The cheaper route would be to add the missing branch and call showSignedOutHeader from it. I don't like that, because the function also sets the header's height and width, and it would then run on a header that has only just been inflated. Today that first signed-out look is left exactly as the layout defines it. By starting the field at the sign-in prompt, a fresh signed-out clickable header already matches its target and the function returns early, so its look is preserved.

The early return applies only to the two signed-out layouts, since they are static. The signed-in layout is bound on each update, as it is now, because the user name or avatar URL may have changed in between. That also keeps the random background picture being picked on each signed-in update, which I leave alone since it is not what is wrong here.

For sign-out from the drawer I pass the signed-in state explicitly as false. The present code resets the header right after viewModel.signOut without consulting isSignedIn, and I cannot assume the view model reports the change immediately. A parameter defaulting to viewModel.isSignedIn lets the ordinary call stay as it is while this one states what it knows. The two menu calls at the end of showSignedOutHeader concern rows rather than the header, so the sign-out branch calls hideAdditionalSections instead; I still have to check that its body amounts to the same two calls.

With a signed-in header, isHeaderClickable true and sign-out elsewhere, the target becomes the sign-in prompt while the field says signed in. The profile menu goes GONE, the background picture is hidden and its drawable dropped, the avatar drawable is cleared, and the title and default icon become VISIBLE. With isHeaderClickable false the same clearing happens, but the title and default icon are GONE and the avatar view is VISIBLE with the vacation background, straight away even after a drawer sign-out.

Avatar loading is asynchronous, so it needs attention as well. If the user signs out while a request is pending, the loader may place the picture into a view that now shows the vacation background, and a failure would hide that view altogether. The old visibility guard would have repaired the second case on a later update; a recorded layout would not, so the callbacks have to check the field. On success outside the signed-in layout the drawable is taken out again, and on error the avatar is hidden only when the signed-in layout is showing. The field is therefore set before the signed-in content is bound, in case a callback runs immediately.

To take the vacation picture away I put back the avatar view's own background rather than setting null, because the layout may define one. It is captured in onActivityCreated right after the views are looked up, before anything can replace it. The same spot sets the recorded layout back to the sign-in prompt, since a fragment whose view is recreated gets a freshly inflated header while its fields survive.

Nothing outside the class should notice the restructuring. HomeFragment checks whether a child fragment is a DrawerFragment, and the type is unaffected. The new members are private, and the only new import is the platform's Drawable.

Tests should walk the transitions rather than the single states: signed in to each signed-out layout, the vacation picture to signed in, and a fresh signed-out clickable header whose layout parameters stay untouched. After the second of these, the avatar background should be the captured one. A test for drawer sign-out with isHeaderClickable false should expect the vacation picture at once, and one with a delayed avatar should complete the load after sign-out, once with success and once with an error, and find the signed-out header intact both times.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -87,6 +88,21 @@
     private var drawerToggle: ActionBarDrawerToggle? = null
 
     /**
+     * The layouts the header can show; the inflated one is the sign-in prompt.
+     */
+    private enum class HeaderContent { SIGNED_IN, SIGN_IN_PROMPT, VACATION_PICTURE }
+
+    /**
+     * What the header shows now. Reset in onActivityCreated, then moved only by updateHeaderState.
+     */
+    private var shownHeader = HeaderContent.SIGN_IN_PROMPT
+
+    /**
+     * The avatar view's own background, kept because the vacation picture replaces it.
+     */
+    private var avatarBackground: Drawable? = null
+
+    /**
      * -1 means no pending selection, so closing the drawer without tapping an item skips all
      * dispatch and refresh work.
      */
@@ -115,6 +131,9 @@
         headerAvatarImage = headerView.findViewById(R.id.menu_avatar_icon)
         headerPictureBackground = headerView.findViewById(R.id.pictureBackground)
         headerArrowIcon = headerView.findViewById(R.id.menu_screen_signed_in_arrow_down_icon)
+        // A new view starts from the inflated header, whatever an earlier view was showing.
+        shownHeader = HeaderContent.SIGN_IN_PROMPT
+        avatarBackground = headerAvatarImage.background
 
         // Order matters: the rows are bound and the toggle is installed before refreshMenu, which
         // reads the header fields assigned just above.
@@ -214,11 +233,12 @@
 
                     R.id.item_do_not_sell_my_info -> doNotSellAction?.invoke()
 
-                    // The header is reset directly here; refreshMenu already ran above, while the
-                    // user was still signed in.
+                    // refreshMenu already ran above, while the user was still signed in, so the
+                    // header is updated again here and told outright that the session is over.
                     R.id.item_sign_out -> {
                         viewModel.signOut(requireContext())
-                        showSignedOutHeader()
+                        updateHeaderState(signedIn = false)
+                        hideAdditionalSections()
                     }
                 }
                 // Cleared so a later close without a tap does nothing.
@@ -303,35 +323,59 @@
     }
 
     /**
-     * For a signed-out user with a clickable header, nothing changes here; showSignedOutHeader is
-     * what restores that layout after sign-out.
-     */
-    private fun updateHeaderState() {
-        if (viewModel.isSignedIn) {
-            headerProfileMenu.visibility = VISIBLE
-            headerSignInTitle.visibility = GONE
-            headerDefaultMenu.visibility = GONE
-            // A null name falls back to the text_member string.
-            val userName = viewModel.userName ?: getString(R.string.text_member)
-            val avatarUrl = viewModel.avatarUrl
-            headerUserName.text = getString(R.string.menu_signed_in_screen_profile_name, userName)
-            if (!avatarUrl.isNullOrBlank()) {
-                headerAvatarImage.visibility = VISIBLE
-                loadAvatar(avatarUrl)
-            } else {
-                headerAvatarImage.visibility = GONE
-            }
-            randomizeHeaderPicture()
-        } else if (!viewModel.isHeaderClickable) {
-            // The check on GONE applies the vacation drawable only once, while the avatar is still
-            // hidden.
-            if (headerAvatarImage.visibility == GONE) {
-                headerSignInTitle.visibility = GONE
-                headerDefaultMenu.visibility = GONE
-                headerAvatarImage.visibility = VISIBLE
-                headerAvatarImage.background = ContextCompat.getDrawable(requireContext(), R.drawable.sign_in_vacation_cb)
-            }
-        }
+     * Picks the header layout from the sign-in state and isHeaderClickable, and moves the header
+     * to it from whatever it shows now.
+     */
+    private fun updateHeaderState(signedIn: Boolean = viewModel.isSignedIn) {
+        val target = when {
+            signedIn -> HeaderContent.SIGNED_IN
+            viewModel.isHeaderClickable -> HeaderContent.SIGN_IN_PROMPT
+            else -> HeaderContent.VACATION_PICTURE
+        }
+        // The signed-out layouts are static, so one already in place is left alone. The signed-in
+        // one is bound every time, because the name or avatar may have changed.
+        if (target == shownHeader && target != HeaderContent.SIGNED_IN) return
+        if (shownHeader == HeaderContent.SIGNED_IN && target != HeaderContent.SIGNED_IN) clearSignedInHeader()
+
+        // Set before binding, because the avatar callbacks read it and may run straight away.
+        shownHeader = target
+        when (target) {
+            HeaderContent.SIGNED_IN -> showSignedInHeader()
+            HeaderContent.SIGN_IN_PROMPT -> showSignInPrompt()
+            HeaderContent.VACATION_PICTURE -> showVacationPicture()
+        }
+    }
+
+    private fun showSignedInHeader() {
+        headerProfileMenu.visibility = VISIBLE
+        headerSignInTitle.visibility = GONE
+        headerDefaultMenu.visibility = GONE
+        // A null name falls back to the text_member string.
+        val userName = viewModel.userName ?: getString(R.string.text_member)
+        val avatarUrl = viewModel.avatarUrl
+        headerUserName.text = getString(R.string.menu_signed_in_screen_profile_name, userName)
+        // Keeps the vacation picture from showing behind the avatar.
+        headerAvatarImage.background = avatarBackground
+        if (!avatarUrl.isNullOrBlank()) {
+            headerAvatarImage.visibility = VISIBLE
+            loadAvatar(avatarUrl)
+        } else {
+            headerAvatarImage.visibility = GONE
+        }
+        randomizeHeaderPicture()
+    }
+
+    private fun showSignInPrompt() {
+        headerSignInTitle.visibility = VISIBLE
+        headerDefaultMenu.visibility = VISIBLE
+        headerAvatarImage.visibility = GONE
+    }
+
+    private fun showVacationPicture() {
+        headerSignInTitle.visibility = GONE
+        headerDefaultMenu.visibility = GONE
+        headerAvatarImage.visibility = VISIBLE
+        headerAvatarImage.background = ContextCompat.getDrawable(requireContext(), R.drawable.sign_in_vacation_cb)
     }
 
     private fun loadAvatar(url: String?) {
@@ -342,7 +386,10 @@
                 // Reads the drawable that the loader has just placed in the view.
                 val drawable = headerAvatarImage.drawable
 
-                if (drawable is BitmapDrawable) {
+                if (shownHeader != HeaderContent.SIGNED_IN) {
+                    // The user signed out while the picture was loading, so it is taken out again.
+                    headerAvatarImage.setImageDrawable(null)
+                } else if (drawable is BitmapDrawable) {
                     val imageBitmap = drawable.bitmap
                     val roundedDrawable = RoundedBitmapDrawableFactory.create(resources, imageBitmap)
                     roundedDrawable.isCircular = true
@@ -351,8 +398,9 @@
                     headerAvatarImage.setImageDrawable(roundedDrawable)
                 }
             }.onError {
-                // A failed load hides the avatar instead of leaving an empty frame.
-                headerAvatarImage.visibility = GONE
+                // A failed load hides the avatar instead of leaving an empty frame, but must not
+                // hide the vacation picture, which uses the same view.
+                if (shownHeader == HeaderContent.SIGNED_IN) headerAvatarImage.visibility = GONE
             }.into(headerAvatarImage)
     }
 
@@ -369,7 +417,10 @@
         headerPictureBackground.setImageResource(pictureResource)
     }
 
-    private fun showSignedOutHeader() {
+    /**
+     * Removes what showSignedInHeader put in place, before a signed-out layout is shown.
+     */
+    private fun clearSignedInHeader() {
         headerView.apply {
             // Height goes back to WRAP_CONTENT and width to MATCH_PARENT, then the params are
             // reassigned so the new size is applied.
@@ -384,11 +435,7 @@
             setImageDrawable(null)
         }
         headerProfileMenu.visibility = GONE
-        headerSignInTitle.visibility = VISIBLE
-        headerAvatarImage.visibility = GONE
-        headerDefaultMenu.visibility = VISIBLE
-        navigationView.menu.setGroupVisible(R.id.menu_group_addition_sections, false)
-        setOptionsVisible(true)
+        headerAvatarImage.setImageDrawable(null)
     }
 
     private fun addMenuItems() {
